Building a recommended route chip is harder to follow than it should be. One method picks the label text, sizes and assembles the wrapper and handles taps, all inline. The "from - to" format is written out twice, once for stations and once for cities, so the two can drift apart. The local names also mislead: a margin is called padding, and the wrapper's layout params are named as if they belonged to the text. Please tidy this up so each concern reads on its own and the format exists once. Labels, spacing, tap behaviour and the public API must stay exactly as they are.

createHomeRecomView does three separate jobs in one run of statements. It decides which pair of names to show, it builds a horizontal LinearLayout around the inflated TextView, and it attaches a listener that reports taps. None of these is difficult, but they are interleaved: the margin is computed before the text view exists, then the label is chosen, and only after that is the margin applied. Anyone who wants to change one concern has to read through the other two.

The clearest duplication is in the label. Both branches of the if build a string with the same " - " between two values, and only the getters differ. If someone changes the separator in the station branch and forgets the city branch, chips in the same row end up formatted differently. The station getters are also called twice each, once for the emptiness check and once for the concatenation, which adds noise to what is really a choice between two pairs.

The names are the other weakness. The local called padding is never used as padding; it becomes rightMargin. The params called textLp are never given to the text view; they are set on the LinearLayout that contains it. The present code needs a comment above the conversion to explain this. A well-named constant for the 18 dp value and a params variable named after the wrapper make that explanation unnecessary.

I split along those three jobs. buildRouteLabel chooses the pair, joinRoute holds the format, wrapLabel assembles the container and its margin, and createTapHandler returns the click listener. The public method then inflates the text view, sets its text, wraps it, attaches the handler and returns the layout. A smaller option would be to pick the two names into local variables inline and keep a single concatenation. That would fix the duplicated format, but it would leave the misnamed layout code and the listener tangled into the same method.

The choice of label must not shift. Take from station "A", an empty to station, and cities "X" and "Y". Today the condition fails because one station is empty, so the text is "X - Y". In buildRouteLabel the same two isEmpty checks, still joined with &&, fail in the same way, and joinRoute("X", "Y") gives "X - Y". With stations "A" and "B" both versions give "A - B", whatever the cities are. If the stations are empty and both cities are null, today's concatenation shows "null - null", and joinRoute produces the same text. That is not pretty, but correcting it would change what is displayed, and this work is meant to leave that alone. The helpers take String parameters, which the model's getters probably return, since they are only ever checked for emptiness or concatenated; the compiler will settle that.

The tap handler needs some care because it reads clickListener from the enclosing factory when the tap happens, not when the chip is built. I keep it as an anonymous View.OnClickListener created in an instance method, so it still reaches the field through the factory and a listener set later is still honoured. Both fragments that use this class call setClickListener before they build a chip, so they would not notice a break here, but the header comment promises either order. The model parameter of createTapHandler is final, as the anonymous class captures it.

The hot-patch checks also stay where they are. The one at the top of createHomeRecomView still runs before anything else, so a replacement bypasses the helpers entirely. The one inside onClick keeps its 787 id and still passes the anonymous listener as this. I give the new private helpers no patch checks, because any id I picked for them would be invented. The header comment says that both methods check PatchDispatcher first, which stops being accurate once there are private methods, so it should speak of the public ones.

The order of a few internal steps moves slightly. The dp conversion now happens while the wrapper is being put together, after the text has been set, and each station getter is read once. Neither should be observable, as the conversion feeds only rightMargin and the getters are probably plain accessors. The wrapper keeps its horizontal orientation, centred gravity, wrap-content size in both directions and 18 dp right margin, and the text view remains its only child.

A test should go through createHomeRecomView, since the helpers are private, and would need an environment where Android views can be created. It should pin the label for both stations present, for one station empty, and for no stations at all, reading the text from the wrapper's first child. It should check that the wrapper's params carry the converted right margin. Finally, it should build a chip, set the listener afterwards, perform a click and confirm that the same model arrives, and also confirm that a click with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Builds a clickable text chip for a recommended home page route and reports taps to a settable
  * listener. createHomeRecomView wraps an inflated TextView in a centered horizontal LinearLayout.
  * The listener field is read at tap time, so setClickListener may be called before or after chips
- * are built. Both methods first check PatchDispatcher and delegate to a replacement if one exists.
+ * are built. Both public methods first check PatchDispatcher and delegate to a replacement if one
+ * exists.
  */
 package com.weltarex.bus.itemviews;
 
@@ -21,6 +22,8 @@
 import com.weltarex.bus.model.HomeRecomBusModel;
 
 public class HomeRecomViewFactory {
+    private static final double CHIP_RIGHT_MARGIN_DP = 18.0;
+
     private Context context;
     private HomeRecomViewFactory.HomeRecomClickListener clickListener;
 
@@ -37,29 +40,44 @@
         if (PatchDispatcher.getPatch(786, 1) != null) {
             return (LinearLayout) PatchDispatcher.getPatch(786, 1).dispatch(1, new Object[]{model}, this);
         }
-        // UiUtil.dpToPx converts 18 into the wrapper's right margin, set through the wrapper's own
-        // LinearLayout params.
-        int padding = UiUtil.dpToPx(context, 18.0);
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_offen_search_text, null);
-        String txt ;
-        // Stations are used only when both are non-empty; otherwise cities are used, even if those
-        // are empty or null. For example, station A with an empty destination station and cities X
-        // and Y gives the label 'X - Y'.
-        if (!TextUtils.isEmpty(model.getFromStation()) && !TextUtils.isEmpty(model.getToStation())){
-            txt =  model.getFromStation() + " - " + model.getToStation();
-        }else {
-            txt =  model.getFromCity() + " - " + model.getToCity();
+        textView.setText(buildRouteLabel(model));
+        LinearLayout layout = wrapLabel(textView);
+        layout.setOnClickListener(createTapHandler(model));
+        return layout;
+    }
+
+    /**
+     * Stations are used only when both are non-empty; otherwise cities are used, even if those
+     * are empty or null. For example, station A with an empty destination station and cities X
+     * and Y gives the label 'X - Y'.
+     */
+    private static String buildRouteLabel(HomeRecomBusModel model) {
+        String fromStation = model.getFromStation();
+        String toStation = model.getToStation();
+        if (!TextUtils.isEmpty(fromStation) && !TextUtils.isEmpty(toStation)) {
+            return joinRoute(fromStation, toStation);
         }
+        return joinRoute(model.getFromCity(), model.getToCity());
+    }
 
-        textView.setText(txt);
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLp.rightMargin = padding;
+    private static String joinRoute(String from, String to) {
+        return from + " - " + to;
+    }
+
+    private LinearLayout wrapLabel(TextView textView) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(textView);
-        layout.setLayoutParams(textLp);
-        layout.setOnClickListener(new View.OnClickListener() {
+        LinearLayout.LayoutParams wrapperLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapperLp.rightMargin = UiUtil.dpToPx(context, CHIP_RIGHT_MARGIN_DP);
+        layout.setLayoutParams(wrapperLp);
+        return layout;
+    }
+
+    private View.OnClickListener createTapHandler(final HomeRecomBusModel model) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchDispatcher.getPatch(787, 1) != null) {
@@ -71,8 +89,7 @@
                     clickListener.onClick(model);
                 }
             }
-        });
-        return layout;
+        };
     }
 
     public void setClickListener(HomeRecomViewFactory.HomeRecomClickListener clickListener) {
